Catalog items handle stray whitespace badly in the author line and the category chip. An author made only of spaces still takes up a padded, empty line. An empty or blank category draws a small filled chip with nothing in it. Leading or trailing spaces around a real value are also drawn, which pushes the author off its left margin and makes the chip lopsided. Neither piece should appear when its text is null, empty or blank, and real values should show without surrounding whitespace. Names, parameters and the show flags should keep working as they do now.

The two labels disagree about what counts as missing text, and neither has it quite right. AuthorView unwraps the nullable author and then asks isNotEmpty, so null and "" are dropped but anything with at least one character is drawn. CategoryApp is looser: it checks showTag and category != null and nothing else, so even "" gets through. Its own comment says as much, that an empty category is not filtered there.

The visible effect differs between the two. For the author, a string of three spaces has length 3, passes isNotEmpty, and reaches Text with a 14.sp line height and 7.dp of bottom padding. Nothing can be read, yet the space is taken and whatever the caller lays out around it probably shifts. For the category, an empty string still composes the Box, with its rounded fill and the 4.dp horizontal and 2.dp vertical padding inside it, so the user sees a coloured stub with no word in it. That is worse than the blank line, because it looks like a rendering fault.

The same missing step causes the milder symptom. Both pieces hand the raw string straight to the text composable, so surrounding whitespace is drawn along with the value. An author that starts with a space sits further right than the 8.dp start padding intends, and a category with a trailing space gets a chip wider on one side than the other. I treat this as part of the same problem: the whitespace around a label carries no meaning in either place.

I want one rule used by both, so I'm adding a small private function, trimmedLabelOrNull, which trims the text and returns null when nothing is left. Swapping isNotEmpty for isNotBlank in AuthorView and adding the same test to CategoryApp would cure the empty line and the empty chip, but it would leave the stray margins and keep two separate conditions that can drift apart again, which is how the present mismatch looks. Returning the cleaned string or null means the check and the value drawn can't disagree.

In AuthorView the result feeds an early return, which a Unit composable allows, and the let and if nesting goes away. The Text call keeps its modifier chain, colour, font settings, ellipsis and maxLines = 1; only its text argument becomes the cleaned label. In CategoryApp I keep the existing if around the chip, because the flag is tested in the same condition. The label is worked out just before it, and the chip text then uses that label instead of the raw category.

Some concrete values. With author = "   ", today the let block runs, isNotEmpty is true and an invisible line is composed; afterwards the trim gives "", the function returns null and AuthorView leaves before Text. With category = "" and showTag = true, today the null test passes and the stub appears; afterwards the label is null and nothing is emitted. With category = " Gastronomy " and showTag = true, today all twelve characters go to TextB4, spaces included; afterwards it gets the ten characters of "Gastronomy" and the padding is even on both sides.

Other inputs keep their result. A null author or category still emits nothing, a value with no surrounding whitespace is drawn exactly as before, and showTag = false still hides the chip whatever the category holds. Whitespace inside a value is left alone, so a name with a double space in the middle keeps it; rewriting the interior of someone's name isn't this code's business. Kotlin's trim also removes tabs, line breaks and no-break spaces at the ends. It does not remove zero-width characters, so a label made only of those would still get through, and I accept that.

TagAuthor needs no change in behaviour, since it only tests its flag and then delegates to AuthorView. Its comment says AuthorView skips null or empty text, which becomes too narrow, so I reword it to include blank text. The comments inside AuthorView and CategoryApp that describe the old gaps have to go too, because they'd be false.

I also add a preview of the category chip with a space on each side of the value. There is already an author preview, and the chip is where uneven margins show most clearly, so it gives a quick visual check in light and dark.

A test should pin the rule on both composables. For AuthorView and for CategoryApp with the flag on, null, "" and "  " should produce no node, and a padded value should produce exactly one text node holding the trimmed string. CategoryApp with the flag off and a real category should still produce nothing. What remains to be checked is whether any caller relies on the blank author line to hold vertical space; that seems unlikely, since an empty author already emits nothing.

@@ -31,6 +31,13 @@
 import com.welmelia.enlace.common.ui.common.TextB4
 
 /**
+ * Text to draw for an author or category, without surrounding whitespace, or null when there is
+ * nothing readable to show.
+ */
+private fun trimmedLabelOrNull(text: String?): String? =
+    text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Stays transparent down to 60% of the parent's height, then fades to the theme gradient colour at
  * 90% alpha. With a 200 dp parent, the fade covers the bottom 80 dp.
  */
@@ -50,7 +57,7 @@
 
 @Composable
 fun TagAuthor(modifier: Modifier, showTagCategory: Boolean, author: String) {
-    // The flag gates display here, and AuthorView then skips null or empty text as well.
+    // The flag gates display here, and AuthorView then skips null, empty or blank text as well.
     if (showTagCategory) {
         AuthorView(modifier, author = author)
     }
@@ -76,27 +83,37 @@
 @Composable
 internal fun AuthorView(modifier: Modifier,
                         author: String?) {
-    // Null or empty authors emit nothing. A whitespace-only author still passes and renders.
-    author?.let {
-        if (it.isNotEmpty()) {
-            // Long names are cut to one line and end in an ellipsis.
-            Text(
-                modifier = modifier
-                    .padding(start = 8.dp, end = 6.dp, bottom = 7.dp)
-                    .fillMaxWidth(0.95f),
-                text = it,
-                color = EnlaceTheme.colors.white,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = latoFontFamily,
-                lineHeight = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+    // Null, empty and blank authors emit nothing, so no padded empty line is left behind.
+    val label = trimmedLabelOrNull(author) ?: return
+    // Long names are cut to one line and end in an ellipsis.
+    Text(
+        modifier = modifier
+            .padding(start = 8.dp, end = 6.dp, bottom = 7.dp)
+            .fillMaxWidth(0.95f),
+        text = label,
+        color = EnlaceTheme.colors.white,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = latoFontFamily,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+
+// The spaces around the value must not show up as uneven margins inside the chip.
+@PreviewLightDark
+@Composable
+private fun PreviewCategory() {
+    EnlaceTheme {
+        CategoryApp(
+            modifier = Modifier,
+            category = " Gastronomy ",
+            showTag = true
+        )
     }
 }
-
 
 @PreviewLightDark
 @Composable
@@ -116,8 +133,9 @@
 fun CategoryApp(modifier: Modifier,
                 category: String?,
                 showTag: Boolean) {
-    // An empty category is not filtered here, unlike in AuthorView.
-    if (showTag && category != null) {
+    // Same rule as in AuthorView: a null, empty or blank category draws no chip.
+    val label = trimmedLabelOrNull(category)
+    if (showTag && label != null) {
         // Padding comes before clip, so the margin lies outside the chip. Clip comes before
         // background, so the fill gets the 2 dp rounded corners.
         Box(
@@ -130,7 +148,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             TextB4(
-                category,
+                label,
                 modifier = Modifier
                     .padding(horizontal = 4.dp, vertical = 2.dp)
                     .align(Alignment.Center),
